The parameter bean for the string input screen carries a length limit and a flag for whether that limit is in bytes or characters, but it cannot say how a given text stands against them. Every reader has to combine the two itself, and nothing records which encoding the bytes are meant in. The bean should be able to tell how long a text is in the limit's own unit, how much room is left, whether it fits, and what part of it fits. Bytes count as UTF-8 unless the opener names another encoding. Existing accessors and defaults stay as they are.

The bean describes a limit in two pieces. `byteSu` is a bare `int`, so it is 0 until somebody sets it, and `isByte` is a separate boolean whose getter says it defaults to true. Neither is worth much without the other: a limit of 10 means one thing in bytes and quite another in characters. At present the class only hands the two values out, and their combination is left to whoever reads them.

That has a practical cost. The input screen works out its remaining count by subtracting the edit field's length from `getByteSu()`, which is always a count of characters, while the input event class branches on `getByte()`. So the rule is already being interpreted in more than one place. Probably the count display is mostly used with character limits, so the subtraction comes out right there, but nothing in the bean ensures it, and the default flag value points the other way.

There is a second gap underneath. "Bytes" is not a unit until an encoding is named. A hiragana character takes three bytes in UTF-8 and two in Shift_JIS, so two readers could both honour the byte flag and still disagree. The field comment on `byteSu` says only that it is a number of characters, which is actually misleading when the flag is true. The encoding belongs beside the limit, because whoever chooses the number 10 is also the one who knows what it counts.

I want the bean to own the rule. One method measures a text in the unit the limit uses, and the others build on it: the remaining room is the limit minus that length, a text fits when the remaining room is zero or more, and the cut version is the longest leading part that fits. With a single measuring method there is only one place where the byte flag is consulted, so the answers cannot drift apart.

I considered passing the encoding as an argument to each call instead. That avoids a default, but it puts the decision back with the readers, which is the very thing that splits the rule today, and it forces a meaningless argument on character limits. A property that the opener sets next to `setByte` is a better match for how this class is used. It has to be held as a name and not as a `Charset` object, because the class is `Serializable` and `Charset` is not.

The property needs a default, since `isByte` is true from the start and a fresh bean should be able to answer. I take UTF-8, which is also the platform's own default on Android. It may not be what every receiving system counts in, so each opener that moves to the new questions has to be checked for the encoding its number was chosen for. Writing the default into the Javadoc makes that choice explicit. An unknown or null name should fail in the setter, where the mistake is made, and `Charset.forName` already throws an `IllegalArgumentException` or a subclass of it in those cases.

For the byte count I use `Charset.encode` and take `remaining()` of the resulting buffer. `String.getBytes(Charset)` would read a little more naturally, but it only arrived in Android API level 9, and I do not want this bean to depend on the minimum version the application supports. `encode` has been there from the beginning and replaces characters the encoding cannot express. Such a character is therefore counted as its replacement, which is the size it would have after an ordinary conversion, and I state that in a comment.

Take a limit of 10 with the flag left at true and the text あいう. Today the only arithmetic available to a reader is 10 minus the string length of 3, which gives 7. With the new methods the length is 9 bytes in UTF-8, the remaining room is 1 and the text fits. Add one more character, あいうえ, and the length is 12, the remaining room is -2, it no longer fits, and cutting gives あいう back. If the opener names Shift_JIS, the four characters take 8 bytes and fit with 2 to spare.

With the flag set to false and the same limit of 10, あいう has length 3 and 7 remaining, the same answer as the plain subtraction. That is deliberate: a character here is what `String.length()` counts, so a screen with a character limit can adopt the new question without its displayed number moving. It does mean that an emoji outside the basic plane counts as two, and I keep that because it agrees with what the edit field reports.

Cutting needs the most care. A naive `substring` at the limit is wrong for bytes and can split a surrogate pair even for characters. I start from the whole text and step back one code point at a time with `offsetByCodePoints` until the prefix fits. With a character limit of 3 and a text made of "ab" followed by one emoji, the length is 4, so one step back removes both halves of the pair and the result is "ab", not "ab" with a stray half.

Measuring the whole prefix on each step is more work than adding up sizes per character, but adding up would be wrong for encodings that write a byte order mark or escape sequences, where the size of a text is not the sum of its parts. Input on this screen is short, so the repeated encoding should not matter. Combining marks can still be separated from their base character; handling that would need grapheme rules, and I leave it out.

A limit of 0, which is what an untouched bean has, is treated as a real limit: only the empty text fits and cutting gives the empty text. Reading 0 as "no limit" would be a new meaning that the subtraction in use today does not have, so I do not introduce it. A negative limit lets nothing fit, and cutting ends at the empty text because the loop stops at position 0. The text itself must not be null; it comes from an input field, and the Javadoc says so. Line breaks count as they stand in the string, and whether a receiver turns them into two characters still has to be checked.

Existing callers are not disturbed. `getByte`, `setByte` and `setCount` keep their names and behaviour, and the new property only affects the new methods. `serialVersionUID` can stay at 1, since an added field is a compatible change to the serialized form. An instance written before this would come back with no encoding name, but the bean is probably only handed between screens, not stored. The comments on the limit and on the byte flag should now say what the pair means.

A test should pin the examples above: both units at exactly the limit and one over it, the same text under UTF-8 and Shift_JIS, the surrogate pair at the cut position, the zero limit with empty and non-empty text, and a rejected encoding name that leaves the previous one in place. It should also check that a bean still answers in the chosen encoding after a serialization round trip, since that is the reason for keeping a name. Moving the screen's own subtraction over to the bean is a separate step.

@@ -1,15 +1,20 @@
 package jp.co.ralvivia.htc.hondatotalcare.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * IL014用パラメータBean.文字列入力画面用.
+ * 入力文字数の上限とその単位を保持し、文字列が上限に収まるかの判定も行います.
  */
 public class IL014cCommonStringActivityInfo implements Serializable {
 
 	/** シリアルUID */
 	private static final long serialVersionUID = 1L;
 
+	/** バイト数を数える文字コードの初期値 */
+	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
 	/** タイトル */
 	private String title;
 
@@ -28,8 +33,11 @@
 	/** 文字数カウントフラグ */
 	private boolean isCount = false;
 
-	/** 文字数 */
+	/** 入力文字数の上限 (単位は文字数バイトフラグに従う) */
 	private int byteSu;
+
+	/** バイト数を数える文字コード名 (CharsetはSerializableではないため名称で保持) */
+	private String charsetName = DEFAULT_CHARSET_NAME;
 
 	/** ヘルプメッセージ */
 	private String hint ="";
@@ -144,6 +152,7 @@
 	 */
 	public boolean getByte() {
 		// Defaults to true, while the count flag defaults to false.
+		// True means the limit is in bytes of charsetName, false means in characters.
 		return isByte;
 	}
 	/**
@@ -152,6 +161,24 @@
 	 */
 	public void setByte(boolean isByte) {
 		this.isByte = isByte;
+	}
+	/**
+	 * バイト数を数える文字コード名を取得します
+	 * @return charsetName 文字コード名 (初期値はUTF-8)
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+	/**
+	 * バイト数を数える文字コード名を設定します.
+	 * 文字数バイトフラグがfalseの場合は使用されません.
+	 * @param charsetName 文字コード名
+	 * @throws IllegalArgumentException nullまたは使用できない文字コード名の場合
+	 */
+	public void setCharsetName(String charsetName) {
+		// Fails here for an unknown name, not later while the user is typing.
+		Charset.forName(charsetName);
+		this.charsetName = charsetName;
 	}
 	/**
 	 * カウントの値を取得します
@@ -168,6 +195,56 @@
 	public void setCount(boolean isCount) {
 		this.isCount = isCount;
 	}
+
+	/**
+	 * 文字列の長さを、上限と同じ単位で数えます.
+	 * 文字数バイトフラグがtrueならバイト数、falseなら文字数を返します.
+	 * @param text 入力文字列 (null不可)
+	 * @return 文字列の長さ
+	 */
+	public int countLength(String text) {
+		if (!isByte) {
+			// Same unit as String.length(), so a surrogate pair counts as two.
+			return text.length();
+		}
+		// A character the charset cannot express is counted as its replacement.
+		return Charset.forName(charsetName).encode(text).remaining();
+	}
+
+	/**
+	 * 上限までの残りを、上限と同じ単位で取得します
+	 * @param text 入力文字列 (null不可)
+	 * @return 残り (上限を超えている場合は負の値)
+	 */
+	public int countRemaining(String text) {
+		return byteSu - countLength(text);
+	}
+
+	/**
+	 * 文字列が上限に収まるかを判定します.
+	 * 上限が0の場合は空文字のみ収まります.
+	 * @param text 入力文字列 (null不可)
+	 * @return true:収まる false:上限を超えている
+	 */
+	public boolean isWithinLimit(String text) {
+		return countRemaining(text) >= 0;
+	}
+
+	/**
+	 * 文字列の先頭から、上限に収まる部分を取得します
+	 * @param text 入力文字列 (null不可)
+	 * @return 上限に収まる最長の先頭部分 (全体が収まる場合は同じ内容)
+	 */
+	public String cutToLimit(String text) {
+		int end = text.length();
+		// Measures the whole prefix, as some charsets add marks or escape sequences.
+		while (end > 0 && !isWithinLimit(text.substring(0, end))) {
+			// Steps back by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end);
+	}
+
 	/**
 	 * エラーメッセージを取得します
 	 * @return エラーメッセージ
